The contact list screen should still open when the model's primary color string is not in the exact form Android expects. Today a value such as `1E88E5` with no leading `#`, the three-digit `#0AF`, or a color with stray spaces throws during `initView`, before the title is set and the list is attached. All of this happens only to tint a progress bar. Those forms should give the color they plainly mean. Anything still unreadable, including an empty value, should leave the progress bar in its own color while the rest of the screen sets up normally. Colors that work today must not change.

`initView` hands `model.colorPrimary.get()` straight to `Color.parseColor` and uses the result for one purpose, which is tinting the indeterminate drawable of `mProgressBar`. `parseColor` is strict. A string that starts with `#` must carry exactly six or eight hex digits, and any other string must be one of a small set of color names. Everything else throws, and the existing comment above the call says as much.

What makes this a bug rather than a strict contract is where the call sits. The title color, the title text and `initList(mContactListAdapter, mRecyclerView)` all come after it. When the color string is bad, the exception leaves `initView` before any of them run, so a decorative detail stops the user from choosing a contact. The presenter calls `initView(mModel)` directly, and unless something above it catches the exception, the app probably crashes.

Take `1E88E5` as an example. Under the present lines there is no leading `#`, so `parseColor` looks it up as a color name, finds nothing and throws `IllegalArgumentException`. Under the new lines the six characters are recognised as hex digits, the string becomes `#1E88E5`, and the progress bar gets that opaque blue. With `#0AF` the present call sees a `#` followed by three digits and throws as well. The new code doubles each digit and parses `#00AAFF`.

I could simply catch the exception and skip the tint in every failing case. That would fix the crash, but it would throw away a brand color whose meaning is obvious, and the only symptom would be a bar in the wrong color. So I want two steps: first bring the recognisable hex forms into the shape `parseColor` accepts, then treat whatever still fails as having no usable color. I keep `parseColor` as the actual parser, because writing my own would risk changing the result for values that work now, including the color names.

For the unusable case I considered falling back to `R.color.mainText`, which the title already uses. I prefer not to tint at all. The drawable then keeps whatever color the layout or the theme gives it, and I do not have to invent a brand color that nobody chose. It also makes the helper's result easy to read: a color, or null when there is none.

The normalising step has to stay out of the way of named colors. It only rewrites a string that consists entirely of hex digits once an optional `#` is taken off. `red` contains an `r`, so it goes to `parseColor` unchanged and still gives opaque red. None of the names Android knows is made only of hex letters, so there is no collision. A correct `#1E88E5` or an eight-digit value with its `#` is rebuilt into the same string, so its result does not change.

The digit counts need a deliberate choice. Three digits are expanded, and six or eight are accepted with or without the `#`. Eight digits keep the alpha-first order that `parseColor` already applies. I leave four digits alone, because CSS puts alpha last while Android puts it first, and guessing would silently give a wrong color. Such a value, like the five digits of `#12345`, reaches `parseColor` as it is, fails there, and ends as an untinted bar.

Empty input needs its own check. `parseColor` reads the first character before anything else, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. Trimming first and returning null for an empty result covers both the empty and the all-blank value. The helper also accepts a null string, since `get()` may return one, and treats it the same way. After that, catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for text such as `#GGGGGG` is a subclass of it. I do not want a broader catch that could hide an unrelated failure in the tinting call, so the `try` wraps only the parsing.

The signature of `initView` stays as it is, so the presenter needs no change. The one difference it can notice is that a bad color no longer throws. The comment that warns about the exception becomes false and has to go, and the header comment should say that the tint depends on a readable color.

A test should go through `initView` with a model whose color is varied, and it needs real Android classes behind it, because `Color` does nothing useful in a plain JVM test. It should pin that `1E88E5`, `#1E88E5` and the same value with surrounding spaces give one tint, that `#0AF` matches `#00AAFF`, and that `red` still works. For an empty string, `#12345` and `#GGGGGG`, it should check that the title is set and the list has its adapter, and that no tint is applied.

@@ -4,7 +4,8 @@
  * view id through listener(), and item choices from the adapter through onItemClick(). The bound
  * fields exist only after attachView, so initView and the progress methods depend on it running
  * first. initView themes the window and toolbar, tints the progress bar with the model's primary
- * color and attaches the adapter to the list.
+ * color and attaches the adapter to the list. A primary color that cannot be read only costs the
+ * tint: the progress bar keeps its own color and the rest of the screen is set up as usual.
  */
 package com.prilenix.leads.d_contact_editor.view.preview.view.list.core
 
@@ -96,6 +97,10 @@
         mUnbinder?.unbind()
     }
 
+    /**
+     * Themes the window, fills the toolbar and attaches the adapter. The model's primary color may
+     * be any form that parsePrimaryColor reads; with any other value the progress bar is not tinted.
+     */
     fun initView(model: ContactListModel) {
         // The light full-screen window theme is applied only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,18 +114,52 @@
 
         toolbarSmallLeftImageActionParams(mHome)
         mHome.setImageDrawable(SingletonContext.getDrawable(R.drawable.ic_close_bold))
-        // parseColor throws IllegalArgumentException if the model's color string cannot be parsed.
-        val colorPrimary: Int = Color.parseColor(model.colorPrimary.get())
-
-        ThemeViewUtils.setDrawableColorTint(
-            mProgressBar.indeterminateDrawable,
-            colorPrimary
-        )
+        // The tint is only decoration, so an unreadable color must not stop the setup below.
+        parsePrimaryColor(model.colorPrimary.get())?.let { colorPrimary ->
+            ThemeViewUtils.setDrawableColorTint(
+                mProgressBar.indeterminateDrawable,
+                colorPrimary
+            )
+        }
 
         mTitle.setTextColor(SingletonContext.getColor(R.color.mainText))
         mTitle.text = SingletonContext.getString(R.string.contact_list)
 
         initList(mContactListAdapter, mRecyclerView)
+    }
+
+    /**
+     * Reads a color name or a hex color, ignoring surrounding whitespace. Returns null when the
+     * value holds no usable color.
+     */
+    private fun parsePrimaryColor(value: String?): Int? {
+        val color = value?.trim().orEmpty()
+        // parseColor fails on an empty string with an index exception, so it never gets one.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Brings hex colors into the #RRGGBB or #AARRGGBB form that parseColor accepts: a missing # is
+     * added and three-digit shorthand is expanded. Color names and other lengths are returned as
+     * they are.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            return color
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
     }
 
     /**
@@ -146,4 +185,9 @@
         mProgressBar.visibility = View.GONE
     }
 
+    private companion object {
+        // No Android color name consists of these characters only, so names never match.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
+
 }
